The level-and-price widget shows views even when there is nothing meaningful in them. An original price that is null or empty still appears as a struck-through "原价：" label. A level other than "1" or "2" still shows the icon from setAllStutes, with whatever background it had before. setLevelStutes with an unknown or null level leaves the widget exactly as it was, so a reused worker row can keep showing the previous worker's level. The widget should show only parts that have data, and it should never keep a stale level icon.

The widget has three private helpers, setLevelVisibility, setPriceVisibility and setAllVisibility. Each one sets all four views: the level icon, the current price, the unit and the original price. They differ only in which of the four become VISIBLE when the flag is true. When the flag is false, all three do the same thing and hide everything. That is a lot of repeated code to express what is really just four on/off choices. It also makes the public methods all-or-nothing. setAllStutes ends with setAllVisibility(true), so it cannot leave out the original price alone, or the icon alone.

The level handling has two gaps. setLevelStutes acts only when level equals "1" or "2". For null or any other value it changes nothing at all. When setAllStutes calls it with such a level, the price views are not hidden first, no background is set, and setAllVisibility(true) then makes the icon visible anyway. The icon shows whatever background it already had. On a freshly inflated view that is the layout's own default. On a view that was used before, it is the previous level's image. Worker screens pass mWorker.level straight into setLevelStutes, so any level value outside the two known ones leaves the widget in its old state.

The original price has a similar gap. setAllStutes always writes "原价：" + ordprice and always shows it. The strike-through flag added in init applies to the whole text. An empty ordprice therefore shows as a struck-through "原价：" with no number after it, and a null one shows as "原价：null". The project screens pass primary_oldcost and middle_oldprice. Those are probably optional fields, so this is a realistic case.

I want one private method that takes four booleans, one per view, and sets each view to VISIBLE or GONE. The three flag helpers go away. Each public method then says directly which views it wants. The file header says that every visibility helper sets all four views, so the last public call decides what is visible. That property still holds with a single helper, and I keep it on purpose. I reword the header so it speaks of one helper and describes the new rules for the level icon and the original price.

An alternative is to keep the three helpers and add more if-branches to setAllStutes. That would mean even more near-copies of the same four setVisibility lines, and a fourth helper for "prices without icon", probably a fifth for "no original price", and so on. The four-flag helper covers all of these combinations at once, so I replace the helpers rather than extend them.

For the level, I split the mapping from the side effect. A small static method maps "1" to xzj_worker_level_one, "2" to xzj_worker_level_two, and null or anything else to 0. "1".equals(level) already handles null, so the outer null check is no longer needed. A second method applies that resource with setBackgroundResource and returns whether the level has an icon. Passing 0 to setBackgroundResource removes the background. An unknown level therefore clears the previous icon instead of keeping it, and the view is hidden as well. The image stays a background and is not set as image content, as today, so the layout sizing does not change.

setLevelStutes then becomes a single call. It shows the icon only if the level has one, and always hides the three price views. For "1" and "2" this is exactly what happens today: icon visible with the matching background, prices gone. For an unknown or null level the behaviour changes. The widget now hides all four views instead of doing nothing. That is the difference the task asks for. I update the comment that says such values leave every view as it was, because it would be false otherwise.

In setAllStutes, the current price and the unit stay always visible, as today. The icon is visible only for a known level. The original price is visible only when ordprice is not empty according to TextUtils.isEmpty, which treats both null and "" as empty. When it is hidden I also set its text to "" so no stale "原价：" value is left in the view. For that I import android.text.TextUtils, which is part of the Android platform the file already builds against. The comment above setAllStutes currently says "并全部显示", which will no longer be true, so I reword it to say that only the parts with content are shown. The old comment about call order, setLevelStutes hiding views and setAllVisibility showing them again, no longer describes anything and gets replaced.

setPriceStutes keeps its behaviour: only the current price is visible, and its text and size are set as before. Its visibility call simply moves to the new helper with the price flag alone set. It does not touch the level background. A later setLevelStutes or setAllStutes sets that background again anyway.

Some examples. setAllStutes("1", "58", "68"), as the project screens call it, today shows the level-one icon, "￥58", the unit and a struck-through "原价：68". With the new code it shows exactly the same, because the level is known and ordprice is not empty. setAllStutes("2", "58", "") today shows the level-two icon, "￥58", the unit and a struck-through "原价：" with no number. With the new code it shows the icon, "￥58" and the unit, and the original-price view is GONE with empty text.

Now a worker row that first gets setLevelStutes("1") and then setLevelStutes("3"). Today the second call does nothing, so the level-one icon stays visible. With the new code the second call sets background 0 and hides all four views. setAllStutes("3", "58", "68") today shows an icon with whatever background was there before, plus all prices. With the new code it shows "￥58", the unit and "原价：68", and no icon.

There are edge cases I leave alone on purpose. A whitespace-only ordprice is not empty for TextUtils.isEmpty, so it still shows as "原价：" followed by the spaces. Trimming would be a separate decision about what the server sends. A null curprice still shows "￥null", as today. That view is always shown by setAllStutes and setPriceStutes, and the task is about views that should be hidden, not about formatting the current price. Level matching stays exact string equality, so " 1" is treated as unknown. That is no different from today, where it would not have matched either.

Tests should check the visibility of all four views after each public call. For setAllStutes they should cover a known level with a non-empty original price, a known level with null and with empty ordprice, and an unknown level. For setLevelStutes they should cover "1", "2", null and another value, including "1" followed by "3" on the same instance, to check that the icon is hidden and the background is cleared. A setPriceStutes call after setAllStutes should leave only the current price visible, with the given text size. No caller has to change. The project screens pass "1" and "2" and get what they get today whenever their old prices are present.

@@ -1,14 +1,16 @@
 /*
  * Shows a worker's level icon and prices in an inflated layout: current price, unit and a
- * struck-through original price. Each visibility helper sets all four views, so the last public
- * call decides what is visible. setAllStutes sets the level and both prices and shows everything.
- * setLevelStutes shows only the level icon, and setPriceStutes shows only the current price at the
- * given size.
+ * struck-through original price. The visibility helper sets all four views, so the last public
+ * call decides what is visible. setAllStutes sets the level and both prices; it always shows the
+ * current price and unit, the level icon only for a known level ("1" or "2") and the original
+ * price only when one is given. setLevelStutes shows only the level icon, or nothing for an
+ * unknown level, and setPriceStutes shows only the current price at the given size.
  */
 package com.dorvivex.yh.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -53,94 +55,67 @@
     }
 
     /**
-     * Passing true shows only the level icon. Passing false hides all four views, just as
-     * setPriceVisibility(false) does.
+     * Sets each of the four views to VISIBLE or GONE. Every call sets all four, so whatever an
+     * earlier call showed is overwritten.
      */
-    private void setLevelVisibility(boolean flag) {
-        if (flag) {
-            xzj_level_price_level.setVisibility(VISIBLE);
+    private void applyVisibility(boolean level, boolean curprice, boolean unit, boolean ordprice) {
+        xzj_level_price_level.setVisibility(level ? VISIBLE : GONE);
 
-            xzj_level_price_curprice.setVisibility(GONE);
-            xzj_level_price_unit.setVisibility(GONE);
-            xzj_level_price_ordprice.setVisibility(GONE);
-        } else {
-            xzj_level_price_level.setVisibility(GONE);
-            xzj_level_price_curprice.setVisibility(GONE);
-            xzj_level_price_unit.setVisibility(GONE);
-            xzj_level_price_ordprice.setVisibility(GONE);
-        }
+        xzj_level_price_curprice.setVisibility(curprice ? VISIBLE : GONE);
+        xzj_level_price_unit.setVisibility(unit ? VISIBLE : GONE);
+        xzj_level_price_ordprice.setVisibility(ordprice ? VISIBLE : GONE);
     }
 
-    private void setPriceVisibility(boolean flag) {
-        if (flag) {
-            xzj_level_price_level.setVisibility(GONE);
+    /**
+     * Maps a level to its icon: "1" and "2" have one, null or any other value gives 0.
+     */
+    private static int levelIconRes(String level) {
+        if ("1".equals(level)) {
+            return R.drawable.xzj_worker_level_one;
+        } else if ("2".equals(level)) {
+            return R.drawable.xzj_worker_level_two;
+        }
+        return 0;
+    }
 
-            xzj_level_price_curprice.setVisibility(VISIBLE);
-            xzj_level_price_unit.setVisibility(GONE);
-            xzj_level_price_ordprice.setVisibility(GONE);
-        } else {
-            xzj_level_price_level.setVisibility(GONE);
-            xzj_level_price_curprice.setVisibility(GONE);
-            xzj_level_price_unit.setVisibility(GONE);
-            xzj_level_price_ordprice.setVisibility(GONE);
-        }
+    /**
+     * Applies the level image as the view's background, not as its image content, and reports
+     * whether the level has one. An unknown level sets resource 0, which clears the background,
+     * so no earlier icon stays behind.
+     */
+    private boolean applyLevelIcon(String level) {
+        int resId = levelIconRes(level);
+        xzj_level_price_level.setBackgroundResource(resId);
+        return resId != 0;
     }
 
     /*
-     * 所有相关信息全部可见，包括等级图标，现价，单位，原价
-     */
-    private void setAllVisibility(boolean flag) {
-        if (flag) {
-            xzj_level_price_level.setVisibility(VISIBLE);
-
-            xzj_level_price_curprice.setVisibility(VISIBLE);
-            xzj_level_price_unit.setVisibility(VISIBLE);
-            xzj_level_price_ordprice.setVisibility(VISIBLE);
-        } else {
-            xzj_level_price_level.setVisibility(GONE);
-
-            xzj_level_price_curprice.setVisibility(GONE);
-            xzj_level_price_unit.setVisibility(GONE);
-            xzj_level_price_ordprice.setVisibility(GONE);
-        }
-    }
-
-    /*
-     * 设置工人等级、现价和原价，并全部显示
+     * 设置工人等级、现价和原价，只显示有内容的部分
      */
     public void setAllStutes(String level, String curprice, String ordprice) {
-        // Order matters: setLevelStutes first hides the price views, then setAllVisibility(true)
-        // shows all four again. For a level other than "1" or "2" the icon still becomes visible,
-        // keeping whatever background it already had.
-        setLevelStutes(level);
+        // The current price and unit are always shown; the level icon only for "1" or "2", and
+        // the original price only when it is neither null nor empty.
+        boolean hasLevel = applyLevelIcon(level);
+        boolean hasOrdprice = !TextUtils.isEmpty(ordprice);
 
         // Prefixes the currency sign, so "58" shows as "￥58", while the original price shows as
         // "原价：58".
         xzj_level_price_curprice.setText("￥" + curprice);
-        xzj_level_price_ordprice.setText("原价：" + ordprice);
+        xzj_level_price_ordprice.setText(hasOrdprice ? "原价：" + ordprice : "");
 
-        setAllVisibility(true);
+        applyVisibility(hasLevel, true, true, hasOrdprice);
     }
 
     public void setLevelStutes(String level) {
-        // Only "1" and "2" are handled; null or any other value leaves every view as it was.
-        if (level != null) {
-            if ("1".equals(level)) {
-                setLevelVisibility(true);
-                // The level image is applied as the view's background, not as its image content.
-                xzj_level_price_level.setBackgroundResource(R.drawable.xzj_worker_level_one);
-            } else if ("2".equals(level)) {
-                setLevelVisibility(true);
-                xzj_level_price_level.setBackgroundResource(R.drawable.xzj_worker_level_two);
-            }
-        }
+        // Shows only the level icon for "1" or "2"; null or any other value hides all four views.
+        applyVisibility(applyLevelIcon(level), false, false, false);
     }
 
     /*
      * 只显示现价，并设置其字号
      */
     public void setPriceStutes(String curprice, float size) {
-        setPriceVisibility(true);
+        applyVisibility(false, true, false, false);
         xzj_level_price_curprice.setText("￥" + curprice);
         // TextView.setTextSize(float) takes scaled pixels, so the size follows the user's font
         // scale.
